QuerySpec accepts any integers for the first result and the maximum number of results, although its own documentation says the first result must be 0 or greater and that -1 is the only special value for the maximum. A negative first result or a maximum below -1 is stored silently, and the searcher then quietly behaves oddly: it ignores the bad offset or returns nothing at all. Out-of-range values should be rejected with a clear error when the query is built, so the mistake shows up where it is made. All valid values must keep working exactly as they do today.

The two constructors that take numbers copy them straight into the fields `first_result` and `max_results` with no check. The javadoc of the two-argument constructor states that `first_result` "must be equal or greater than 0", and both constructors say that -1 for `max_results` means "all the assets". Nothing enforces either statement, so the class can hold a state its own documentation calls invalid, and the getters hand that state on to whoever runs the search.

The consequences show up in the searcher. It loops while `queryspec.getMaxResults() == -1 || found.size() < queryspec.getMaxResults()` and keeps a row once `position >= queryspec.getFirstResult()`. Take `new QuerySpec(-5, 10)`. The offset test is true from the first row, so the query acts exactly like an offset of 0, and the caller never learns that -5 made no sense. Take `new QuerySpec(0, -2)`. -2 is not -1, and `found.size() < -2` is false even for an empty list, so the loop never runs and the search returns nothing. To the caller that looks like "no assets match", which is a misleading answer to a programming error.

The natural place to catch this is the constructor, because QuerySpec has no setters. Once a spec is built its limits cannot change, so checking at construction keeps the object valid for its whole life. Checking inside the searcher would also work, but then every searcher would have to repeat the check, and the error would appear far from the line that passed the bad value. Throwing IllegalArgumentException matches the language's convention for a bad argument. Callers that pass good values never see it, so there is no need for a checked exception that would force changes at every call site.

I put the two checks in small private static helpers that return the value they check. Each constructor can then assign `this.max_results = checkMaxResults(max_results);` in one line, and both constructors share the same rule and message text. A helper for `first_result` is used only once, but keeping it beside the other keeps the rules side by side and easy to read. The messages include the rejected value, so a stack trace says what was wrong without a debugger.

The exact bounds matter. For `first_result` I reject values `< 0`, so 0 is still allowed, and so is any positive value. The documentation also says the offset should be less than the total number of assets, but QuerySpec cannot know that total. An offset past the end simply gives an empty result, which is a fair answer, so I leave that alone. For `max_results` I reject values `< -1`. -1 keeps its "no limit" meaning, and 0 stays allowed. A limit of 0 is odd but well defined, since the searcher returns nothing, and nothing in the docs forbids it.

The no-argument constructor does not change. It relies on the field defaults, -1 and 0, and both already satisfy the rules. I also make the field comments state these rules, so a reader of the fields sees what holds for them. Each constructor's javadoc gets a `@throws` line for the new exception, so the documented contract matches the behaviour.

For existing callers, `new QuerySpec()` behaves exactly as before. `new QuerySpec(first, max)` in the server test behaves as before as long as the test passes sensible values, which it probably does. `addCondition` and `getConditions` are untouched. Serialized instances keep the same fields. A deserialized object skips the constructor, so it is not re-checked, but anything valid before stays valid, and I do not want to change the stored form.

A test should check that `new QuerySpec(-1, 10)` and `new QuerySpec(0, -2)` both throw IllegalArgumentException, and that `new QuerySpec(-2)` throws too. It should also check the boundary values: `new QuerySpec(0, -1)`, `new QuerySpec(0, 0)` and `new QuerySpec(-1)` all construct fine, and their getters return exactly what was passed in.

@@ -10,9 +10,10 @@
   * @see MetadataValue
   */
 public class QuerySpec implements Serializable {
-	/** Max number of results for a query.*/
+	/** Max number of results for a query. -1 means no limit; 
+	  * it is never less than -1. */
 	private int max_results = -1;
-	/** The first result number. */
+	/** The first result number. It is never negative. */
 	private int first_result = 0;
 	/** The conditions associated with the query. */
 	private Condition[] conditions = new Condition[0];
@@ -28,10 +29,11 @@
 	/** Creates a new <CODE>QuerySpec</CODE> object.
 	 * 
 	 * @param max_results An integer with the maximum number of results returned by the searcher. If the max_results is -1 the searcher returns all the assets that match the search parameters.
+	 * @throws IllegalArgumentException if <CODE>max_results</CODE> is less than -1.
 	 */
 	public QuerySpec(int max_results) 
 	{
-	    this.max_results = max_results;
+	    this.max_results = checkMaxResults(max_results);
 	}
 	
 	/** Creates a new <CODE>QuerySpec</CODE> object.
@@ -44,12 +46,14 @@
           * <P>
 	  * If <CODE>max_results</CODE> is -1, then the 
 	  * Searcher returns all the Assets that match the search parameters.
+	  * @throws IllegalArgumentException if <CODE>first_result</CODE> is 
+	  *         negative or <CODE>max_results</CODE> is less than -1.
 	  *	    
 	  */
 	public QuerySpec(int first_result,int max_results) 
 	{
-	    this.first_result = first_result;
-	    this.max_results = max_results;
+	    this.first_result = checkFirstResult(first_result);
+	    this.max_results = checkMaxResults(max_results);
 	}
 	
 	/** Returns an integer with the maximum number of results 
@@ -66,6 +70,30 @@
 	public int getFirstResult()
 	{
 		return first_result;
+	}
+
+	/** Checks that a first result number is not negative.
+	  * @throws IllegalArgumentException if it is negative.
+	  */
+	private static int checkFirstResult(int first_result)
+	{
+		if (first_result < 0) {
+			throw new IllegalArgumentException(
+				"first_result must be 0 or greater: " + first_result);
+		}
+		return first_result;
+	}
+
+	/** Checks that a maximum number of results is -1 or not negative.
+	  * @throws IllegalArgumentException if it is less than -1.
+	  */
+	private static int checkMaxResults(int max_results)
+	{
+		if (max_results < -1) {
+			throw new IllegalArgumentException(
+				"max_results must be -1 or greater: " + max_results);
+		}
+		return max_results;
 	}
 
 	/** Adds a new condition to the end of the list of conditions.
